Clicking a failed excavation-permission-date row handles load failures in two catch branches that repeat the same logging. Only the offline footer notice differs between them. The handling should be a single branch that logs once and shows the notice only for connection or I/O failures.

Today `actionOnMouseClickedOnEntry` calls `controller.loadAndDisplayEntry(manager, key, true)` and splits the failures into two multi-catch blocks. The first covers `NotLoggedInException`, `NoRightException`, `StatementNotExecutedException`, `NotLoadedException` and `EntriesException`, and only logs. The second covers `NotConnectedException` and `IOException`, logs the same way, and then calls `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. The logging line is identical in both blocks. The one real difference, whether the user sees the offline notice, is encoded only in which block an exception lands in. So a change to how failures are logged has to be made twice, and the two branches can drift apart.

I want one multi-catch listing all seven exception types. It logs once and then asks a small private predicate, `isOfflineFailure`, whether the offline notice applies. That predicate answers with `instanceof` checks for `NotConnectedException` and `IOException`. It names the rule the existing comment already describes, and that comment moves with the footer call and stays true. I could write the `instanceof` test inline, but a named helper keeps the catch block short. It also keeps the "which failures count as offline" decision in one obvious spot. Merging everything into a catch of plain `Exception` would also remove the duplication, but it would silently swallow unchecked exceptions that currently propagate, and that changes behaviour.

A single multi-catch needs its alternatives to be unrelated by subclassing. The existing blocks already compile with these types, and they are probably all distinct subclasses of `Exception`. Still, it has to be checked that none of the xbook exceptions extends another one in the list, or `IOException`. The caught variable's static type becomes a common supertype, which is why the predicate takes an `Exception`.

Behaviour stays the same. A `NoRightException` is logged as "Exception" and shows nothing in the footer, both before and after. A `NotConnectedException` is logged and shows the localized `WORKING_OFFLINE` text, both before and after. A test should pin down exactly these two outcomes, and that an `IOException` also triggers the footer.

@@ -37,6 +37,14 @@
         super(controller, plausiCheck, controller.getLocalManager().getFindingManager(), taskName, errorMessage, null, null);
     }
 
+    /**
+     * Tells whether a failure while loading the entry means the data source cannot be reached, so
+     * the user should see the offline notice.
+     */
+    private static boolean isOfflineFailure(Exception e) {
+        return e instanceof NotConnectedException || e instanceof IOException;
+    }
+
     @Override
     protected String getConcernedValueRepresentation() {
         // No entry text is shown for this row, so the value representation is null rather than an
@@ -49,13 +57,13 @@
         try {
             // Loads the entry through the inherited manager.
             controller.loadAndDisplayEntry(manager, key, true);
-        } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException e) {
-            logger.error("Exception", e);
-        } catch (NotConnectedException | IOException e) {
+        } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException | NotConnectedException | IOException e) {
             logger.error("Exception", e);
             // Only connection and I/O failures reach the user as the offline footer notice. Every
             // other failure is only logged.
-            Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            if (isOfflineFailure(e)) {
+                Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            }
         }
     }
 
